The tests for the followed lists give every row the same status, so the shop page check that opening a shop passes its status proves very little. A fixed value, or the status of some other row, would satisfy it just as well. We want followed rows in these tests to be able to differ in status, and the shop cases to show that the details screen gets the status of the shop that was tapped, both on the first page and once a further page has been loaded. Existing checks must stay.

The row builder `followed(String n)` derives the merchant and user ids and names from `n`, but writes `"status", "2"` as a literal. Any two rows therefore differ in identity and agree in status. That is harmless where a test looks only at ids, names or counts, but the shop test ends by reading the `status` extra from the intent, and there it matters.

That last assertion expects `"2"`, and its comment says the status is taken from the row's data. The data cannot show that. The first shop reply holds rows for `"1"` and `"2"`, and the tapped row at index 2 is `m3`. With the builder as it stands, all three shops carry `"2"`. A page that put the constant `"2"` in the intent passes, and so does one that read the status from row 0 while taking the id from the tapped row. Only the `merchantId` assertion, which expects `"m3"`, ties the intent to a particular shop.

What is missing is a way to build a row with a chosen status. I keep `followed(String n)` with its present result and have it hand `"2"` to a second form that takes the status as well. Adding a parameter to the existing method would force a status on every call, including those for schools and users where it says nothing, and the method is package-private, so other tests may call it too. Deriving the status from `n` would be shorter, but it would hide the value a test depends on and would quietly change rows that are `"2"` today. An explicit second argument shows up exactly where it counts.

In the existing shop test I leave the final expectation at `"2"` and give the two shops of the first reply `"1"` instead. For the tapped `m3` the intent must still say `"2"`, but a page that read row 0 would now send `"1"` and fail, where under the present lines it sends `"2"` and passes. No check is dropped, and the comment has to change to say why the value now means something.

That alone does not rule out a constant `"2"`, so I want a case whose right answer is something else. One new test lists `m1` with the default `"2"` and `m2` with `"1"`, taps the second row and expects `"m2"` and `"1"`. With the present builder the same two rows would both say `"2"`, and this expectation could not even be set up. A constant fails here, and so does a read from the first row.

The other new test covers the opposite direction after paging. `m1` has `"1"`, `m2` and the later `m3` have `"2"`, and row 0 is tapped once three rows are there. The expected pair is `"m1"` and `"1"`. A page that looked the tapped position up in only the latest reply would find `m3` at index 0 and send `"m3"` with `"2"`, and one that remembered the status of the last row it received would send `"2"`. Waiting through `rows(rv, 3)` before tapping matters, because a tap made before the second reply arrives would prove nothing about paging.

I open one shop per test instead of tapping several rows in turn. Whether the page ignores clicks that come close together, and how `next` treats an earlier intent, would have to be checked before relying on two openings in one test. Separate tests avoid the question, and a failure names the situation that broke.

One assumption remains. I take it that the shop page opens a shop with status `"1"` the same way as one with `"2"`, which is probably so since the status is merely passed along, but it should be confirmed against the page when the tests run. The values are plain strings in the fixture, so another status could stand in without altering what the cases prove. The opening comment also gains a sentence, so that a reader knows why some shop rows name a status and others do not.

@@ -4,7 +4,8 @@
  * replies, opens the activity and reads rows from one page. Unfollowing sends addOrCancelAttention
  * and is followed by a reload of that page's list, so the reply for the reload is set before the
  * action. When a later page is tested, the school page's endpoint is answered with an empty
- * object.
+ * object. Rows have status 2 unless a test names another; the shop tests mix statuses, so that the
+ * one passed on when a shop is opened can be traced to its row.
  */
 package com.selrotix.badger.vip.fragment;
 
@@ -44,7 +45,14 @@
      * read userId and userName, and n keeps each row distinct.
      */
     static String followed(String n) {
-        return obj("merchantId", "m" + n, "merchantName", "School" + n, "score", "4", "status", "2", "userId", "u" + n, "userName", "User" + n);
+        return followed(n, "2");
+    }
+
+    /**
+     * The same row with a status of its own, for tests that check whose status is passed on.
+     */
+    static String followed(String n, String status) {
+        return obj("merchantId", "m" + n, "merchantName", "School" + n, "score", "4", "status", status, "userId", "u" + n, "userName", "User" + n);
     }
 
     @Before
@@ -80,7 +88,7 @@
 
     @Test
     public void followedShopsShowEachPageOnceAndOpen() throws Exception {
-        api.answer("mySchoolAttention", "{}").answer("myMerchantAttention", listOf("attentionList", followed("1"), followed("2")));
+        api.answer("mySchoolAttention", "{}").answer("myMerchantAttention", listOf("attentionList", followed("1", "1"), followed("2", "1")));
         MyConcernActivity activity = open(MyConcernActivity.class);
         Fragment page = page(activity, 1);
         RecyclerView rv = list(page, 2);
@@ -95,8 +103,38 @@
         tap(row(rv, 2));
         Intent intent = next(activity, RecommendMerchantDetailsActivity.class);
         assertEquals("m3", intent.getStringExtra("merchantId"));
-        // status is taken from the row's data, which followed() sets to 2.
+        // status is taken from the tapped row's data: 2 here, while the first two shops have 1.
         assertEquals("2", intent.getStringExtra("status"));
+    }
+
+    @Test
+    public void followedShopOpensWithItsOwnStatus() throws Exception {
+        api.answer("mySchoolAttention", "{}").answer("myMerchantAttention", listOf("attentionList", followed("1"), followed("2", "1")));
+        MyConcernActivity activity = open(MyConcernActivity.class);
+        RecyclerView rv = list(page(activity, 1), 2);
+
+        tap(row(rv, 1));
+        Intent intent = next(activity, RecommendMerchantDetailsActivity.class);
+        assertEquals("m2", intent.getStringExtra("merchantId"));
+        // Neither a fixed 2 nor the first row's status would give 1.
+        assertEquals("1", intent.getStringExtra("status"));
+    }
+
+    @Test
+    public void firstShopKeepsItsOwnStatusAfterLoadingMore() throws Exception {
+        api.answer("mySchoolAttention", "{}").answer("myMerchantAttention", listOf("attentionList", followed("1", "1"), followed("2")));
+        MyConcernActivity activity = open(MyConcernActivity.class);
+        Fragment page = page(activity, 1);
+        RecyclerView rv = list(page, 2);
+        api.answer("myMerchantAttention", listOf("attentionList", followed("3")));
+        pullUp(page.getView());
+        rows(rv, 3);
+
+        tap(row(rv, 0));
+        Intent intent = next(activity, RecommendMerchantDetailsActivity.class);
+        // The first row of the latest reply is m3 with status 2, so a mix-up of pages shows here.
+        assertEquals("m1", intent.getStringExtra("merchantId"));
+        assertEquals("1", intent.getStringExtra("status"));
     }
 
     @Test
